The attendance picker keeps choices that no longer fit. When the course changes, the class and division chosen under the old course can survive, most clearly the division name and anything left after a failed fetch, so submit can open attendance for a mismatched course, class and division. Picking a "Select …" prompt row also starts a fetch as if it were a real choice. Changing a course or class should clear what depends on it, and choosing a prompt row should mean "nothing chosen".

Today the course listener takes coursearray.get(position).getCourseId() for any position after its first event and always calls getclassdata. The class listener does the same with classarray.get(i).getClassId() and getdivisiondata. Nothing treats row 0 specially, though row 0 is the placeholder each fetch inserts, so its id is probably null. Nothing clears selectedclass or selecteddivision when the choice above them changes either. The division listener is the only one that treats row 0 as "nothing", storing "" there.

Suppose the user picks course A, class X and a division named "A1", then switches to course B. The class spinner keeps A's classes until the new response arrives. If that fetch fails, only a toast appears, and selectedclass still holds X's id while selecteddivision still holds "A1". Submit then passes course B with class X and "A1". Even when the class fetch succeeds, the new adapter's placeholder event only sets selectedclass to the placeholder's id, probably null, and fires a division fetch with it. The division list and selecteddivision stay as they were. Picking "Select Course" by hand also sends a request with the placeholder's id.

The fix keeps the course list as it is and resets only what depends on a changed choice. I plan two small helpers. resetclasses clears selectedclass and puts the class spinner back to a lone "Select Class" row, then calls resetdivisions. resetdivisions clears selecteddivision and leaves the division spinner with only "Select Division". Rebuilding each spinner with a placeholder-only list through the same ClassAdapter and LectureAdapter constructors avoids handing a null adapter to Spinner. It also keeps the rule that index 0 is the placeholder, so positions still match list indexes.

The course listener calls resetclasses first, then fetches classes only when position > 0, otherwise setting selectedcourse to null. The class listener calls resetdivisions and fetches divisions only when i > 0, otherwise nulling selectedclass.

Setting a new adapter makes the class spinner fire a selection at 0. Under the new rule that event only resets divisions again, which does no harm. If the placeholder adapter is the class spinner's first adapter, it uses up the "ignore the first event" count that the first real list used before. Either way the later real list's row-0 event lands in the no-fetch branch. The division spinner's reset event at 0 either stores "" or is counted, and submit refuses both.

Two examples. With a course response of two courses, coursearray holds three rows. Choosing row 0 today starts getclassdata with the placeholder's id. Afterwards it fetches nothing, and submit says "Select department". In the A-to-B example, after the switch selectedclass and selecteddivision are null, so submit says "Select class" until a class of B is picked.

A test should pin down that switching the course empties both choices and leaves the dependent spinners with only their prompt rows. It should also show that choosing a prompt row triggers no request.

@@ -179,11 +179,18 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes coursearray directly, since the adapter was built from that
-                // same list; a real choice starts the class fetch.
+                // same list; a real choice starts the class fetch. Whatever was chosen under the
+                // previous course no longer applies, so class and division go back to their
+                // placeholder rows first, and the placeholder row at 0 only clears the choice.
                 if (count > 0) {
-                    selectedcourse = coursearray.get(position).getCourseId();
-                    showprogress();
-                    getclassdata();
+                    resetclasses();
+                    if (position > 0) {
+                        selectedcourse = coursearray.get(position).getCourseId();
+                        showprogress();
+                        getclassdata();
+                    } else {
+                        selectedcourse = null;
+                    }
                 } else {
                     count++;
                 }
@@ -201,10 +208,16 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 if (count > 0) {
                     // Class id from the row at the same index; the division fetch then sends it
-                    // together with selectedcourse.
-                    selectedclass = classarray.get(i).getClassId();
-                    showprogress();
-                    getdivisiondata();
+                    // together with selectedcourse. A new class drops the old division, and the
+                    // placeholder row at 0 fetches nothing.
+                    resetdivisions();
+                    if (i > 0) {
+                        selectedclass = classarray.get(i).getClassId();
+                        showprogress();
+                        getdivisiondata();
+                    } else {
+                        selectedclass = null;
+                    }
                 } else {
                     count++;
                 }
@@ -234,6 +247,35 @@
 
             }
         });
+    }
+
+    /**
+     * Forgets the chosen class and leaves the class spinner with only its "Select Class" row;
+     * the divisions depend on the class, so they are reset too.
+     */
+    private void resetclasses() {
+        selectedclass = null;
+        CourseModel courseModel = new CourseModel();
+        courseModel.setName("Select Class");
+        classarray = new ArrayList<>();
+        classarray.add(courseModel);
+        classAdapter = new ClassAdapter(getActivity(), classarray);
+        spinnerclass.setAdapter(classAdapter);
+        resetdivisions();
+    }
+
+    /**
+     * Forgets the chosen division and leaves the division spinner with only its "Select Division"
+     * row.
+     */
+    private void resetdivisions() {
+        selecteddivision = null;
+        CourseModel courseModel = new CourseModel();
+        courseModel.setName("Select Division");
+        divisionlist = new ArrayList<>();
+        divisionlist.add(courseModel);
+        lectureAdapter = new LectureAdapter(getActivity(), divisionlist);
+        spinnerdivision.setAdapter(lectureAdapter);
     }
 
     /**
